When the scan screen adds the fetched key to a link, it only checks whether the link contains a "?" and then tacks the key onto the very end. A link with a fragment, such as "x.com/page#top", becomes "x.com/page#top?key=K". The key then sits inside the fragment, and browsers never send the fragment to the server, so the site never receives the key. Links that already end in "?" or "&" also come out with a doubled separator. The key should always land in the link's query, before any fragment, with exactly one separator.

Today onPostExecute builds a suffix, stanllyParam, that starts empty. When the result is non-empty, it picks "&key=" or "?key=" depending only on whether linkAddress contains a "?", and then adds that suffix to the end of linkAddress. Both dialog calls receive linkAddress + stanllyParam. The comment above the block gives the two cases the logic was written for: a plain host, and a host that already has a query. A link with a "#" was never considered.

That gap is the bug. Everything after the first "#" is the fragment, and the client keeps it to itself. Take "x.com/page#top" with key K. The current lines find no "?", choose "?key=K", and produce "x.com/page#top?key=K". The browser requests "x.com/page" and treats "top?key=K" as the fragment, so the server never gets the key. The whole request in doInBackground is wasted, and the user is sent to the page without the key it exists to carry. The "?" check also looks at the whole string, fragment included. For "x.com#a?b" it wrongly decides a query already exists, picks "&", and gives "x.com#a?b&key=K", which is wrong twice over.

There is a smaller problem in the same spot. A link that ends in "?" or "&" is ready for another parameter, but the current code adds a separator anyway. So "x.com?" becomes "x.com?&key=K" and "x.com?a=1&" becomes "x.com?a=1&&key=K". Most servers tolerate the empty parameter, but the link is still malformed, and the same logic that places the key should produce a clean one.

My fix is to move the joining into a small private static helper beside onPostExecute. It takes the link and the key and returns the finished link. If the key is empty it returns the link unchanged, which keeps the behaviour described in doInBackground's comment: a failed or unparsable response still opens the dialog with the bare link. Otherwise it splits the link at the first "#" into a base and a fragment, where the fragment keeps its "#" and may be empty. It then decides the separator from the base alone. With no "?" it uses "?". If the base already ends in "?" or "&" it uses nothing. In every other case it uses "&". The result is base, separator, "key=" plus the key, and then the fragment.

I considered parsing the link with a URI class and rebuilding it with an extra query parameter. The links come from scanned content and from StatiaUtil on the activity side, so they may not always be strictly well-formed. A URI builder could also re-encode parts of the query or the fragment that the page expects exactly as written. Plain string handling changes nothing except where the key goes, which is all this fix is meant to do. For the same reason I leave the key text exactly as the server returns it and do not encode it. The value the site receives for ordinary links stays byte for byte the same.

Splitting at the first "#" is deliberate. A fragment may itself contain "#" or "?", and none of that belongs to the query, so the first one is where the fragment starts. A "?" that appears only after the "#" does not count as a query. For a base with a real query the result is the same as today: "x.com?a=1" still becomes "x.com?a=1&key=K", and "x.com" still becomes "x.com?key=K". Neither caller passes anything new. ScanActivity and LinkBar set the same fields as before.

With the new lines, "x.com/page#top" and key K give "x.com/page?key=K#top", so the key reaches the server and the page still scrolls to its anchor. "x.com#a?b" gives "x.com?key=K#a?b". "x.com?" gives "x.com?key=K", and "x.com?a=1&" gives "x.com?a=1&key=K". An empty key on "x.com/page#top" returns "x.com/page#top" untouched, as it does now.

In onPostExecute the old suffix and its comment become the single call to the helper, stored in one local link variable. Both dialog branches use that variable, so the existing note that they receive the same link and snsMessage remains true. The choice between showWebLinkNotExitAroDialog and showWebLinkDialog still depends only on whether linkBar was set, and canClick still runs first. The separator examples move into the helper's comment and gain the fragment case. The file's opening comment says the link is passed "with the key appended", which is no longer accurate for links with a fragment, so I reword it to say the key is added to the query ahead of any fragment.

The helper is static and depends only on its two arguments and TextUtils, which the file already imports. No import changes are needed, and nothing in onPreExecute, doInBackground or onCancelled is affected.

A test should exercise the helper directly. It should cover a plain link, a link with a query, a link with only a fragment, a link with both a query and a fragment, a link whose only "?" sits inside the fragment, links ending in "?" and in "&", and an empty key. The expected outputs are the ones listed above. The test should also pin that an existing query keeps its original text and order, so nothing besides the key changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a key from the URL held in the get_stanlly_key_url string resource, then passes the link
- * with the key appended to a dialog on the scan screen instead of opening it. The constructor
+ * with the key added to its query, ahead of any #fragment, to a dialog on the scan screen instead
+ * of opening it. The constructor
  * supplies the context used to read that URL. The caller sets linkAddress, snsMessage and activity
  * before execute, and linkBar optionally. linkBar is disabled while the request runs and
  * re-enabled when it finishes.
@@ -78,26 +79,46 @@
             linkBar.canClick();
         }
 
-        String stanllyParam = "";
-        // Separator choice with key K: "x.com?a=1" becomes "x.com?a=1&key=K" and "x.com" becomes
-        // "x.com?key=K".
-        if (!TextUtils.isEmpty(result)) {
-
-            if (linkAddress.contains("?")) {
-                stanllyParam = "&key=" + result;
-            } else {
-                stanllyParam = "?key=" + result;
-            }
-
-        }
+        String linkWithKey = appendKeyParam(linkAddress, result);
 
         // Whether linkBar was set picks the dialog: showWebLinkNotExitAroDialog with a link bar,
         // showWebLinkDialog without one. Both receive the same link and snsMessage.
         if (linkBar != null) {
-            activity.scanDialogSession.showWebLinkNotExitAroDialog(linkAddress + stanllyParam, snsMessage);
+            activity.scanDialogSession.showWebLinkNotExitAroDialog(linkWithKey, snsMessage);
         } else {
-            activity.scanDialogSession.showWebLinkDialog(linkAddress + stanllyParam, snsMessage);
+            activity.scanDialogSession.showWebLinkDialog(linkWithKey, snsMessage);
         }
+    }
+
+    /**
+     * Adds key=K to the query of link, keeping any #fragment at the end so the key is sent to the
+     * server. With key K: "x.com?a=1" becomes "x.com?a=1&key=K", "x.com" becomes "x.com?key=K",
+     * "x.com/page#top" becomes "x.com/page?key=K#top" and "x.com?" becomes "x.com?key=K".
+     * An empty key leaves the link unchanged.
+     */
+    private static String appendKeyParam(String link, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return link;
+        }
+
+        String base = link;
+        String fragment = "";
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = link.substring(0, fragmentIndex);
+            fragment = link.substring(fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "key=" + key + fragment;
     }
 
     @Override
